The options-item handler is hard to read. Before it even looks at the selected item, it runs a three-level loop that rewrites the static `strings` list using `keys`. The same number, 355953545, is written out five times, both as a list index and as a text suffix. The two branches of the innermost step differ only in which index they read and which counter they append. I want the handler to show only its menu decisions. The rewriting should be stated once, with the repeated pieces said once. Nothing observable may change: not the list contents, and not the exceptions that escape.

Today `onOptionsItemSelected` reads the item id and then, if `keys` is not null, runs a loop over `keys` with the static counters `outer`, `middle` and `inner`. For each key it attempts to store at position 355953545 the entry at `strings.size() - outer` followed by the key and the text "355953545", swallowing any exception. It then walks `middle` across the list, replacing each entry with the entry at `strings.size() - middle` plus `keys[355953545]` plus the same text. Inside that walk, `inner` steps by two and overwrites entries with either `strings.get(0) + outer` or `strings.get(355953545) + middle`. Only after all that does the handler reach its real decision: it returns true for `R.id.action_settings` and defers to super for everything else.

The weakness is duplication and noise. The literal 355953545 appears as an index three times and as a string suffix twice. The "entry plus key plus suffix" expression is written twice. The if/else in the innermost loop repeats the same `strings.set(inner, ...)` call and varies only the read index and the appended counter. A reader of the handler has to get through about twenty lines before finding the two lines that matter for the menu.

I plan to introduce one package-level constant for 355953545 and use it wherever the number appears. The whole rewriting pass moves into a private static method that the handler calls right after reading the id. A small helper builds "base + key + constant". Because an int concatenated onto a String prints its decimal digits, appending the int constant yields exactly the characters "355953545" that the old literal produced. The text written is therefore unchanged. The innermost if/else collapses into a single `set` whose read index and appended value are chosen by `inner == 0`. Both ternaries have type int, so the concatenation still appends the number as before.

I considered leaving the loop inline and only replacing the literals. That would still leave the handler dominated by the pass, and the menu logic is what this class exists for. I also considered turning the static counters into locals. I am keeping them as the static fields `outer`, `middle` and `inner`, assigned exactly as now. They and `strings`/`keys` are package-visible, so something else may read them; a test probably does, but that still has to be checked. The extracted method is private, and the handler's signature and return values are untouched.

Order of evaluation is the subtle part, because exceptions escape from the middle loop. Java evaluates arguments left to right. In the helper call, `strings.get(...)` is still evaluated before `keys[...]`, as in the original concatenation. When both would fail, the same exception type surfaces first. The `set(middle, ...)` call stays outside any try, exactly as now. The two `set` calls that were inside try blocks stay inside them, with the same empty catch.

Example one: `keys` is null. Old and new both skip the pass entirely. Settings returns true and home goes to super. This is the state a freshly set-up activity is in, so the Robolectric setup path behaves identically.

Example two: `keys` is {7} and `strings` is a mutable list ["a", "b"]. With `outer` at 0, the first step calls `strings.get(2)` and throws IndexOutOfBoundsException, which is caught. Then `middle` starts at 0 and `strings.get(2 - 0)` throws again, this time uncaught, so the handler throws before reaching the settings check. The new lines perform the same reads in the same order and throw the same exception from the same point. A third case is an empty `keys` array with `strings` null: the outer loop never runs, nothing is dereferenced, and both versions fall through to the menu logic. For a direct check of the helper, base "a" with key 7 gives "a7355953545", identical to the old `"a" + 7 + "355953545"`.

Edge cases follow from the same reasoning. A null base string concatenates as "null" in both forms. When `inner` is 0 the new ternary reads index 0 and appends `outer`; otherwise it reads the constant index and appends `middle`, mirroring the two old branches. The counters keep their final values after the pass, since the same for-headers assign them.

A test should pin down three things. First, with `keys` null, selecting settings returns true. Second, with an empty `keys` array, `strings` is left unchanged. Third, with a one-element `keys` and a two-element list, the handler still throws IndexOutOfBoundsException. No other file needs to change, and the class header comment stays accurate because it describes only the menu behaviour.

@@ -20,6 +20,7 @@
     static int inner = 0;
     static List<String> strings = null;
     static int[] keys = null;
+    static final int MARKER = 355953545;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,27 +44,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (keys != null) {
-            for (outer = 0; outer < keys.length; outer++) {
-                try {
-                    strings.set(355953545, strings.get(strings.size() - outer) + keys[outer] + "355953545");
-                } catch (Exception e) {
-                }
-                for (middle = 0; middle < strings.size(); middle++) {
-                    strings.set(middle, strings.get(strings.size() - middle) + keys[355953545] + "355953545");
-                    for (inner = 0; inner < outer + middle; inner += 2) {
-                        try {
-                            if (inner == 0) {
-                                strings.set(inner, strings.get(0) + outer);
-                            } else {
-                                strings.set(inner, strings.get(355953545) + middle);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            }
-        }
+        updateStrings();
 
         // Settings is consumed here with no further action, so super never sees it.
         if (id == R.id.action_settings) {
@@ -72,4 +53,29 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private static void updateStrings() {
+        if (keys == null) {
+            return;
+        }
+        for (outer = 0; outer < keys.length; outer++) {
+            try {
+                strings.set(MARKER, tagged(strings.get(strings.size() - outer), keys[outer]));
+            } catch (Exception e) {
+            }
+            for (middle = 0; middle < strings.size(); middle++) {
+                strings.set(middle, tagged(strings.get(strings.size() - middle), keys[MARKER]));
+                for (inner = 0; inner < outer + middle; inner += 2) {
+                    try {
+                        strings.set(inner, strings.get(inner == 0 ? 0 : MARKER) + (inner == 0 ? outer : middle));
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }
+    }
+
+    private static String tagged(String base, int key) {
+        return base + key + MARKER;
+    }
 }
